Every frame the game loop thread sleeps a hard-coded 6 ms, whatever the frame itself cost. It cannot be tuned for slower or faster devices or turned off for profiling. Nothing keeps frames evenly spaced: a frame that did a lot of work still gets the full extra pause. I want the per-frame pause to be configurable. Zero should turn it off. I also want an alternative mode that keeps a minimum time between frames and sleeps only for whatever is left of it. Without configuration, behaviour must stay exactly as it is today.

At the end of its per-frame work, `onFrame` calls `Thread.sleep(6L)` inside a try/catch that prints an `InterruptedException`. It does this after the pending-ad check, after re-arming `TimerHud`, after setting `GameState.resumed` and after resuming `GameClock`. The comment beside it already says what this does: it blocks the calling thread on every frame and limits how fast frames can follow each other. The number is fixed in the source, though. No caller can change it, and it does not depend on how long the frame took.

That leaves two gaps. The first is that the throttle cannot be adjusted. A device that already struggles still loses 6 ms per frame, and while measuring raw frame cost the pause cannot be switched off. The second is that a fixed sleep is not frame pacing. If one frame's work takes 2 ms and the next takes 12 ms, both get the same extra 6 ms, so the spacing between frames follows the work instead of staying steady. A minimum interval solves this: the loop sleeps only for what is left of the interval since the previous frame.

I want to keep the default exactly as it is, a fixed 6 ms sleep every frame. So there will be two static settings. One is a fixed delay that starts at 6, where 0 means no pause. The other is a minimum frame interval that starts at 0, meaning off. When the interval is positive it takes precedence and the fixed delay is ignored. Each setting gets a static setter and getter next to `initAds`, because `GameEngine` already exposes its configuration that way: `initAds`, `adPending` and the input forwarders are all static. The settings need to be reachable from the activity or a scene before or after the engine is built. The setters clamp negative values to 0. A negative delay has no meaning, and `Thread.sleep` with a negative argument would throw `IllegalArgumentException` on the game thread.

I also thought about taking a frames-per-second target. That would force a conversion and rounding onto every caller. The sleep is in milliseconds and the existing comment speaks of milliseconds, so milliseconds for both settings keeps them consistent with each other and with `Thread.sleep`. I also ruled out letting a wall-clock interval replace the fixed delay silently. Keeping two explicit settings, with the interval winning, means nobody who never touches the interval sees any change.

The interval needs a timestamp of the previous frame. I take it from `System.nanoTime()`, the same monotonic clock the constructor already uses for the random seed. I record it after the sleep, at the moment the thread wakes. The measured period then runs from one wake-up to the next, and it includes this frame's ad, HUD and clock work plus whatever the platform loop does between calls. Had I stamped the start of `onFrame` and computed the remainder there, that work would be added on top of the interval and the spacing would drift upward. A stored value of 0 means there is no previous frame. The first frame after start, or after the interval is changed, does not sleep at all, because there is nothing to measure from.

Thread handling: `onFrame` runs on the game loop thread, and the setters will probably be called from the UI thread, for example from the activity. The three new fields are therefore `volatile`, so a change is seen on the next frame without extra locking. The sleep amount is computed in a small private helper that reads each field once, so one frame sees a single value of each setting. When the interval setter runs it also clears the timestamp, so pacing starts fresh instead of measuring from a frame taken under the old settings.

The constructor needs one more line. These are statics, so they outlive a single engine. `MainActivity` builds a new `GameEngine` each time it creates one, and the process can survive activity recreation. A stale timestamp from an earlier engine would only cause a skipped sleep on the first frame, but resetting it in the constructor makes the "no previous frame" rule hold for every new engine. The chosen delay and interval themselves are not reset there. They are deliberate settings, and a caller that configured them before building the engine should keep them.

The sleep now runs only when the computed amount is above 0. With the fixed delay at 0 and no interval, `onFrame` returns straight after resuming the clock, as asked. The try/catch and its `printStackTrace` stay exactly as they are. The comment above the sleep now claims "暂停 6ms" and the one inside says 6 ms every frame, so both have to be rewritten to describe the configurable pause. I will also add a sentence to the header comment, because it lists what each lifecycle callback does and should now mention the pause in `onFrame`.

Worked examples. With nothing configured, the helper returns `frameDelayMs`, which is 6, so every frame sleeps 6 ms, exactly as `Thread.sleep(6L)` does today. With `setFrameDelay(0)`, the helper returns 0, the sleep is skipped, and the frame costs no extra time, whereas today it would still sleep 6. With `setMinFrameInterval(16)` and the thread reaching the sleep point 10 ms after the previous wake-up, elapsed is 10, the remainder is 16 − 10 = 6, and the thread sleeps 6 ms. If it arrives 20 ms after the previous wake-up, 16 − 20 is negative, clamped to 0, so it does not sleep. Today both cases would sleep 6 ms.

Rounding: elapsed time is converted from nanoseconds by integer division, so 10.9 ms counts as 10 and the frame sleeps up to just under 1 ms more than strictly needed. That errs on the side of the interval, which is the point of a minimum interval, and it keeps everything in whole milliseconds to match `Thread.sleep(long)`. Negative remainders are always clamped, so a slow frame never causes an exception.

For tests, I would pin these cases down. The default must still sleep 6 ms every frame. A fixed delay of 0 must skip sleeping. Negative inputs to either setter must read back as 0. With an interval set, the first frame must not sleep, and later frames must sleep interval minus elapsed, floored at 0. Setting the interval must restart the measurement. Building a new engine must clear the timestamp but keep the configured values. Existing uses of `GameEngine` are untouched: the constructor, `initAds`, the input forwarders, `adPending` and the public static fields keep their names and behaviour.

@@ -4,7 +4,8 @@
  * first scene, and update ticks it once per frame. Key and touch events pass straight through, and
  * touch coordinates are first mapped from screen to game space. The lifecycle callbacks hand pause
  * and resume to shared GameState flags and the game clock. initAds must run before onStart,
- * because SceneHost.init calls adManager directly.
+ * because SceneHost.init calls adManager directly. onFrame ends with a short pause of the loop
+ * thread, a fixed 6 ms unless changed, or paced to a minimum interval between frames.
  */
 package com.game.JewelsStar;
 
@@ -41,6 +42,18 @@
      * the flag stays set for a later frame.
      */
     public static boolean adPending = false; // 下一帧需要显示广告
+    /**
+     * Fixed pause in milliseconds that onFrame applies after its per-frame work. Defaults to 6;
+     * 0 turns the pause off. Ignored while a minimum frame interval is set.
+     */
+    private static volatile long frameDelayMs = 6L;       // 每帧固定暂停（毫秒）
+    /**
+     * Minimum time in milliseconds between two onFrame wake-ups. 0 (the default) keeps the fixed
+     * pause above; a positive value makes onFrame sleep only for what is left of the interval.
+     */
+    private static volatile long minFrameIntervalMs = 0L; // 最小帧间隔（毫秒）
+    /** System.nanoTime() when the previous onFrame finished its pause, or 0 when there is none. */
+    private static volatile long lastFrameNanos = 0L;
 
     /**
      * The static fields are filled here, so a GameEngine must be built before any static forwarder
@@ -49,11 +62,35 @@
     public GameEngine() {
         sceneManager = new SceneHost();
         gameFlow = new Sound();
+        // 新引擎重新开始计时；已设置的暂停参数保留
+        lastFrameNanos = 0L;
         // 用纳秒作随机种子
         RandomSource.random.setSeed(System.nanoTime());
     }
     public static void initAds(Activity activity, AdListener adListener) {
         adManager = new AdManager(activity, adListener);
+    }
+
+    /**
+     * Sets the fixed pause onFrame applies every frame. Negative values count as 0, which
+     * disables the pause.
+     */
+    public static void setFrameDelay(long millis) {
+        frameDelayMs = Math.max(0L, millis);
+    }
+    public static long getFrameDelay() {
+        return frameDelayMs;
+    }
+    /**
+     * Switches onFrame to frame pacing: it sleeps only long enough that consecutive frames are at
+     * least this many milliseconds apart. 0 or below returns to the fixed pause.
+     */
+    public static void setMinFrameInterval(long millis) {
+        minFrameIntervalMs = Math.max(0L, millis);
+        lastFrameNanos = 0L;
+    }
+    public static long getMinFrameInterval() {
+        return minFrameIntervalMs;
     }
 
     // 事件转发
@@ -104,14 +141,32 @@
         TimerHud.resumeTimer();
         GameState.resumed = true;
         GameClock.resume();
-        // 暂停 6ms
-        try {
-            // Blocks the calling thread for 6 ms on every frame, which limits how fast frames can
-            // follow each other.
-            Thread.sleep(6L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // 按设置暂停：固定时长，或补足最小帧间隔
+        long sleepMs = frameSleepMillis(System.nanoTime());
+        if (sleepMs > 0L) {
+            try {
+                // Blocks the calling thread for the chosen time, which limits how fast frames can
+                // follow each other; with nothing to wait for the frame returns at once.
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
+        lastFrameNanos = System.nanoTime();
+    }
+
+    // 计算本帧需要暂停的毫秒数
+    private static long frameSleepMillis(long nowNanos) {
+        long interval = minFrameIntervalMs;
+        if (interval <= 0L) {
+            return frameDelayMs;
+        }
+        long previous = lastFrameNanos;
+        if (previous == 0L) {
+            return 0L;
+        }
+        long elapsedMs = (nowNanos - previous) / 1000000L;
+        return Math.max(0L, interval - elapsedMs);
     }
     @Override
     // 初始化场景并释放资源
